Reporting an exception that the app has caught means building the message and stack trace strings by hand before creating a crash report, and the thread name is left blank unless it is set afterwards. A way to create a report directly from a Throwable is wanted. It should fill the description, the full stack trace including causes, and the current thread name, so caught exceptions are reported the same way everywhere.

Every way of building a report today takes the message and the stack trace as ready-made strings. The three-argument constructor stamps the time, reads the device fields and then derives the signature from those fields, including message and stackTrace. The four-argument form delegates to it and sets extraData afterwards. Callers probably turn a Throwable into text themselves, or pass an empty message, as the "1" report built with an empty message and a separately collected stack trace suggests. threadName is only filled when a caller assigns it after construction. Anyone reporting a caught exception must repeat that conversion and can easily lose the cause chain or leave the message empty.

I want a two-argument constructor taking the crash type and a Throwable. It delegates to the three-argument constructor, so time, device fields and the signature work exactly as they do now, and the signature covers the derived message and trace. Then it sets threadName from Thread.currentThread().getName(). The text conversion lives in two private static helpers, because arguments to this(...) cannot use instance state. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, which is standard Java and includes "Caused by" sections, so it is better than joining getStackTrace() elements. The message is getMessage(), or the class name when that is null or empty, so the signature and the report still carry something useful. That needs java.io imports next to the existing ones. I am not changing the existing constructors or any field. The JSON from toString keeps the same keys, because the new code only fills fields that already exist.

For edge cases, a null Throwable should not throw from a constructor that is used in error paths. Both helpers return an empty string, and computeSignature then skips those fields, as it does for empty values today. threadName is the thread that builds the report, which for a caught exception is normally where it was thrown. I say so in the Javadoc so no one mistakes it for the thread of an uncaught crash reported later. There is no existing two-argument constructor, so passing a literal null cannot become ambiguous.

Take new IllegalStateException("boom") reported as TYPE_0. Today the caller must write the conversion. With the new constructor, message is "boom" and stackTrace starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. For a NullPointerException with no message, message becomes "java.lang.NullPointerException" instead of null. For a null Throwable, message and stackTrace are both "", and only the device values, pid, thread id and millis feed the signature.

A test should check that message and stackTrace match what the helpers produce for a Throwable with a cause, that the stack trace contains "Caused by", that the class-name fallback is used, that threadName equals the calling thread's name, that the null case does not throw, and that the signature is non-empty when Md5Util succeeds.

@@ -17,6 +17,9 @@
 import app.util2.NetworkUtils;
 
 import com.google.gson.Gson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃上报信息，toString输出JSON格式
@@ -131,6 +134,36 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Builds a report from a caught Throwable. message is its getMessage(), or its class name when
+     * that is empty; stackTrace is the printed trace including causes; threadName is the calling
+     * thread, so construct this on the thread that caught the exception. Time, device fields and
+     * signature are derived as in the three-argument form. A null throwable yields empty texts.
+     */
+    public CrashReportInfo(String crashType, Throwable throwable) {
+        this(crashType, describe(throwable), stackTraceOf(throwable));
+        this.threadName = Thread.currentThread().getName();
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? throwable.getClass().getName() : msg;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public String toString() {
         return GSON.toJson(this);
